Push notifications are set up every time the application object is created, no matter which process it is created in. If the app or one of its libraries runs components in a separate process, OneSignal is started a second time in that process. Its notification-opened handler is also registered there, in a process that has no UI of its own. Push should be started once, in the app's main process. Crash reporting, vector drawables, Facebook logging and MultiDex should keep running in every process as they do now.

Android creates the Application instance in every process the app runs. That covers the default process named after the package and any process that a manifest entry declares with android:process, including entries merged in from libraries. In each of them attachBaseContext installs MultiDex and onCreate runs from top to bottom. Today the only gates around OneSignal.startInit are the Build.VERSION.SDK_INT check and isGooglePlayServicesAvailable, and neither says anything about which process is running. So a secondary process with a working Play Services install starts OneSignal a second time. It also builds a second OneSignalNotificationClickHandler and sets up push subscription state again, this time from a process that has no UI to open.

The fix is to learn the name of the current process and start push only when that name matches getPackageName(). I read the name from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). That API exists on every level the app could run on. The newer static accessors for the process name only arrive on much later API levels, and this code still cares about API 13. Reading /proc/self/cmdline would also work, but it means file I/O and string trimming in onCreate for no gain.

I leave the other setup calls where they are. MultiDex has to be installed in every process, or classes in secondary dex files fail to load there. Crashlytics is worth having in every process because crashes in a background process are exactly the ones that are hard to see. The vector drawable flag and the Facebook logging behaviour only set process-local static state, and they cost nothing. So the new check sits only in the OneSignal condition, as the first operand. That way secondary processes also skip the Play Services lookup.

Edge cases. getSystemService can return null, and getRunningAppProcesses can return null. The current pid might also be missing from the list. In all of these I treat the process as the main one, so push keeps working as it does today instead of failing silently. The cost is a possible extra start in some odd secondary process, which is no worse than the current behaviour. The package-name comparison assumes the application element does not rename the main process with its own android:process. That probably holds here, but it still has to be checked against the manifest.

Example one: the app starts normally in its default process. The process name equals getPackageName(), so isMainProcess returns true. The remaining conditions run exactly as before, and on a device with SDK_INT 23 and Play Services returning SUCCESS, OneSignal starts. That is the same result as now.

Example two: a library service declared in a process with a ":remote" suffix wakes up. The name is the package name followed by ":remote", so equals returns false. The condition short-circuits and OneSignal is not started. Today that same process would call OneSignal.startInit. Fabric still starts there in both versions.

Other work that follows: java.lang.Process would clash with the platform class, so I import android.os.Process explicitly. A single-type import takes precedence over the implicit java.lang one, so Process.myPid() resolves to the Android class. I also import ActivityManager and java.util.List. The header comment says onCreate sets up OneSignal push, and the inline comment lists the conditions for starting OneSignal. Both need a word about the main process so they stay true. The helpers are private because nothing outside should depend on them, and isGooglePlayServicesAvailable keeps its public signature.

A test, for example under Robolectric with a shadowed ActivityManager, should cover four cases. A running process list where our pid maps to the package name should reach OneSignal.startInit. The same pid mapped to the package name plus ":sync" should not. A null process list should fall back to starting push. A list that lacks our pid should fall back the same way. It should also confirm that Fabric.with still runs in the secondary-process case.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting and analytics through Fabric,
- * vector drawables from resources, Facebook request logging, and OneSignal push. attachBaseContext
+ * vector drawables from resources, Facebook request logging, and OneSignal push. Android creates
+ * this class in every process of the app; OneSignal push is started only in the main process,
+ * while the other services run wherever the class is created. attachBaseContext
  * runs before onCreate and installs MultiDex first. This lets classes split into secondary dex
  * files load before any of these SDKs start.
  */
 package com.dalsato.allevents.organizer.auth;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -22,6 +26,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 public class Application extends android.app.Application {
 
     @Override
@@ -31,9 +37,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
 
-        // OneSignal is started only on devices that are not API 13 and where Play Services reports
-        // SUCCESS.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2 && isGooglePlayServicesAvailable(getApplicationContext())) {
+        // OneSignal is started only in the app's main process, on devices that are not API 13 and
+        // where Play Services reports SUCCESS.
+        if (isMainProcess() && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR2 && isGooglePlayServicesAvailable(getApplicationContext())) {
             // Opened notifications go to the click handler, and notifications that arrive while
             // the app is in front are still shown as notifications.
             OneSignal.startInit(this)
@@ -60,6 +66,28 @@
         return bGooglePlayAvailable;
     }
 
+    private boolean isMainProcess() {
+        // When the process name cannot be found, assume the main process so push keeps working
+        // as before.
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
